Setup failures in the Unity bridge leave it stuck in a broken state instead of recovering or reporting clearly. If parsing the SDK config throws, a half-filled config is kept for the rest of the process. If any OnStart setup step throws, setup is marked done and never retried until the activity is destroyed. An exception inside the onCreate UI task crashes the UI thread. A wrong application class fails with a bare cast error that does not name the required class. Setup should be retried after a failure, and a wrong application class should get an explicit message.

The facade does its setup in three places: loadConfig parses the SDK config, onCreate schedules a UI-thread task that builds the ad container and starts analytics, cross-promotion and game services, and OnStart runs the one-time helper setup guarded by mIsSetuped. Each of these handles failure badly, and each failure leaves lasting state behind. That makes them worse than a single failed call.

In loadConfig the new UnitySdkConfig is assigned to mSdkConfig before LoadConfig runs on it. If LoadConfig throws, the field already holds a config that was never parsed. onCreate's outer catch prints the trace, and loadConfig never parses again because the field is no longer null. The comment says the config is parsed at most once per process. That is true, but it also covers a parse that failed. For example, if LoadConfig throws on the first onCreate, OnStart then skips parsing and passes whatever unparsed fields the object holds to AdsHelper.Init and IabFacade.Init, probably nulls. I intend to parse into a local variable and publish it to the field only after LoadConfig returns. Then a failed parse leaves mSdkConfig null and the next loadConfig call, from OnStart in that example, tries again. The exception still propagates exactly as before. Only what stays in the field changes.

OnStart sets mIsSetuped to true before any setup step runs. If CrossHelper.Init, GameHelperHolder's Init, initProgressDlg, AdsHelper.Init or IabFacade.Init throws, the exception leaves OnStart with the flag still true. The next OnStart skips the whole block and only calls GameHelperHolder's OnStart. The helpers after the failing step stay uninitialised until OnDestroy clears the flag. I could move the assignment to the end of the block, but a try that catches RuntimeException, clears the flag and rethrows states the intent more directly. It also keeps the flag set while setup is running, as today. None of these calls throws a checked exception, since the present block compiles without a try, so catching RuntimeException covers everything they can throw apart from Errors.

A retry repeats the steps that had already succeeded before the failure. OnDestroy already makes the next OnStart repeat every one of them, so the helpers are probably used to a repeated Init. I still think this should be checked once against CrossHelper and AdsHelper.

The cast of activity.getApplication() to UnitySdkApplication is the most likely step to fail in a misconfigured project. Today it fails with the runtime's generic ClassCastException. Before the cast, I plan to check whether the application is a UnitySdkApplication and, if it is not, throw a ClassCastException that names UnitySdkApplication and the actual application class. I keep the exception type so anything that catches it behaves the same. Only the message improves, and the new catch now clears the flag on this path too. A null application passes the check unchanged and is cast to null as before, so that case is not affected. For example, with a plain android.app.Application, both versions throw from OnStart. The new message reads that UnitySdkFacade requires the application to be a UnitySdkApplication but it is android.app.Application, and the following OnStart attempts setup again instead of silently skipping IabFacade.Init.

In onCreate, the try only covers storing the activity, loading the config and scheduling the Runnable, and the existing comment says that exceptions inside run are not caught. Any throw from AnalyticsHelper.Init, Dbutils.RecordOpenTimes, CrossHelper.InitCrossAds, GameHelperHolder or the EventBus posts reaches the UI thread uncaught and takes the host app down. The outer catch shows the file already prefers logging and carrying on over crashing during creation, so I wrap the body of run in its own try with the same printStackTrace handling. I considered a separate try around each helper so that a failing analytics init would not block OnCreateSuccess. That would change which steps run in which order after a failure and needs more thought than this task asks for. One try around the body keeps the sequence as it is.

I considered whether the onCreate task should also tell Unity about a failure. The facade has no failure callback for creation, and adding a message name would change what the Unity side has to handle. So the task only stops the crash and leaves the trace in the log.

Several comments change with this. The class header says OnDestroy is the only thing that clears mIsSetuped, the field doc says the same, the onCreate comment says the task is uncaught, the loadConfig comment describes the at-most-once parse, and the OnStart comment describes the cast failure. I update each to match the new behaviour and keep the style of the surrounding comments.

Callers keep the same contracts. UnitySdkActivity calls onCreate, OnStart and the other lifecycle methods exactly as before, and OnStart still throws when setup fails. Tests that only call hideLoading, like or exitApp after a normal setup see no difference, because the successful path runs the same calls in the same order.

A test should make LoadConfig throw once and then succeed, and check that the second loadConfig call actually parses. It should start with a non-UnitySdkApplication application and check that OnStart throws ClassCastException whose message names both classes, and that a second OnStart runs the setup block again. It should also make a helper inside the onCreate task throw and check that the UI thread survives.

@@ -5,7 +5,8 @@
  * is held in static fields: the activity stored by onCreate, the ad container, the progress
  * dialog, the parsed config and the pending-like timestamp. onCreate must run before any method
  * that touches mUnityActivity. OnStart does one-time helper setup guarded by mIsSetuped, which
- * OnDestroy clears. Most UI work is posted with runOnUiThread.
+ * OnDestroy or a failed setup clears. Most UI work is posted with runOnUiThread; the onCreate
+ * task catches its own exceptions so a failing helper does not crash the UI thread.
  */
 package com.tornera.android;
 
@@ -66,18 +67,21 @@
 
     /**
      * Set by the first OnStart and cleared by OnDestroy, so helper setup runs again after each
-     * destroy.
+     * destroy. A setup step that throws also clears it, so the next OnStart retries the setup.
      */
     private static boolean mIsSetuped = false;
     //endregion
 
     //region private
     private static void loadConfig(Activity activity) {
-        // The static field is never reset in this class, so the config is parsed at most once per
-        // process.
+        // The static field is never reset in this class, so the config is parsed successfully at
+        // most once per process. It is published only after LoadConfig returns, so a parse that
+        // throws leaves the field null and the next call tries again instead of keeping a
+        // half-filled config.
         if (mSdkConfig == null) {
-            mSdkConfig = new UnitySdkConfig();
-            mSdkConfig.LoadConfig(activity);
+            UnitySdkConfig config = new UnitySdkConfig();
+            config.LoadConfig(activity);
+            mSdkConfig = config;
         }
     }
     //endregion
@@ -87,34 +91,39 @@
         try {
             mUnityActivity = activity;
             loadConfig(mUnityActivity);
-            // The try covers only storing the activity, loading the config and scheduling; an
-            // exception thrown later inside run is not caught here.
+            // The try covers only storing the activity, loading the config and scheduling; the
+            // task below has its own try, because an exception thrown inside run would otherwise
+            // reach the UI thread and crash the app.
             mUnityActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdContainer = new RelativeLayout(mUnityActivity);
-                    mAdContainer.setId(R.id.ads_view_id);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Adds the overlay on top of the existing Unity content rather than replacing
-                    // it; banners are later placed in this view.
-                    mUnityActivity.addContentView(mAdContainer, params);
-                    AnalyticsHelper.Init(mUnityActivity, mSdkConfig.mAnalyticsId);
-                    Dbutils.RecordOpenTimes(mUnityActivity);
-                    AnalyticsHelper.Track(mUnityActivity.getClass().getSimpleName());
-                    CrossHelper.InitCrossAds(mUnityActivity);
-                    EventBus.getDefault().post(new CheckAEvent(mUnityActivity));
-                    // Reports the current connectivity to Unity once at start-up.
-                    if (SDKUtil.isConnected(mUnityActivity)) {
-                        OnNetworkStateChanged(true);
-                    } else {
-                        OnNetworkStateChanged(false);
+                    try {
+                        mAdContainer = new RelativeLayout(mUnityActivity);
+                        mAdContainer.setId(R.id.ads_view_id);
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        // Adds the overlay on top of the existing Unity content rather than
+                        // replacing it; banners are later placed in this view.
+                        mUnityActivity.addContentView(mAdContainer, params);
+                        AnalyticsHelper.Init(mUnityActivity, mSdkConfig.mAnalyticsId);
+                        Dbutils.RecordOpenTimes(mUnityActivity);
+                        AnalyticsHelper.Track(mUnityActivity.getClass().getSimpleName());
+                        CrossHelper.InitCrossAds(mUnityActivity);
+                        EventBus.getDefault().post(new CheckAEvent(mUnityActivity));
+                        // Reports the current connectivity to Unity once at start-up.
+                        if (SDKUtil.isConnected(mUnityActivity)) {
+                            OnNetworkStateChanged(true);
+                        } else {
+                            OnNetworkStateChanged(false);
+                        }
+                        // Tells Unity that setup has finished and passes the external app folder
+                        // path as the argument.
+                        OnCreateSuccess(UnitySdkConstants.APP_FOLDER);
+
+                        GameHelperHolder.GetInstance().OnCreate(mUnityActivity);
+                        EventBus.getDefault().post(new ShowCrossEvent("start"));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                    // Tells Unity that setup has finished and passes the external app folder path
-                    // as the argument.
-                    OnCreateSuccess(UnitySdkConstants.APP_FOLDER);
-
-                    GameHelperHolder.GetInstance().OnCreate(mUnityActivity);
-                    EventBus.getDefault().post(new ShowCrossEvent("start"));
                 }
             });
         } catch (Exception ex) {
@@ -413,14 +422,27 @@
         // mSdkConfig.
         if (!mIsSetuped) {
             mIsSetuped = true;
-            loadConfig(activity);
-            CrossHelper.Init(activity);
-            GameHelperHolder.GetInstance().Init(activity);
-            initProgressDlg(activity);
-            AdsHelper.Init(activity, mSdkConfig.mBannerId, mSdkConfig.mFullId, mSdkConfig.mUnityId, mSdkConfig.mNativeBigId, mSdkConfig.mNativeMidId, mSdkConfig.mNativeSmallId,mSdkConfig.mNativeReward);
-            // The cast requires the application to be a UnitySdkApplication; any other type throws
-            // ClassCastException.
-            IabFacade.Init(activity, (UnitySdkApplication) activity.getApplication(), mSdkConfig.mIabKey);
+            try {
+                loadConfig(activity);
+                CrossHelper.Init(activity);
+                GameHelperHolder.GetInstance().Init(activity);
+                initProgressDlg(activity);
+                AdsHelper.Init(activity, mSdkConfig.mBannerId, mSdkConfig.mFullId, mSdkConfig.mUnityId, mSdkConfig.mNativeBigId, mSdkConfig.mNativeMidId, mSdkConfig.mNativeSmallId,mSdkConfig.mNativeReward);
+                // The application must be a UnitySdkApplication; any other type throws a
+                // ClassCastException that names both the required and the actual class.
+                Object application = activity.getApplication();
+                if (application != null && !(application instanceof UnitySdkApplication)) {
+                    throw new ClassCastException("UnitySdkFacade requires the application to be a "
+                            + UnitySdkApplication.class.getName() + ", but it is "
+                            + application.getClass().getName());
+                }
+                IabFacade.Init(activity, (UnitySdkApplication) application, mSdkConfig.mIabKey);
+            } catch (RuntimeException ex) {
+                // A failed step clears the flag so the next OnStart retries the setup instead of
+                // running with half-initialised helpers; the failure still reaches the caller.
+                mIsSetuped = false;
+                throw ex;
+            }
         }
         // Passes the activity stored by onCreate, not the argument, and runs on every start.
         GameHelperHolder.GetInstance().OnStart(mUnityActivity);
